SenderHandle has two constructors that each assign every field by hand, and they already have to agree on things such as mediaItem mirroring senderInfo and both switches starting from the same value. A field added later can easily be set in one constructor and forgotten in the other. The send and receive readiness checks also spell out the same FlagState rule twice, once for each side. I want field setup to live in one place and the flag rule to be stated once. Every handle, sentinel or tracked, must keep exactly the values and readiness answers it has today.

Today the class has two public constructors. The five-argument one, used wherever an operation registers a handle, sets key, generation and flags from its arguments, turns both sendEnabled and receiveEnabled on, stores the sender in both senderInfo and mediaItem, and keeps the given gate. The boolean one builds the shared sentinels: key null, generation 0L, flags null, both switches set to the given value, no sender or media, and SessionFlags.EMPTY as the gate. The two bodies are the same eight assignments with different right-hand sides.

That repetition is where the class is fragile. Several rules hold because both bodies happen to follow them: mediaItem is always the same object as senderInfo, the two switches always start equal, and gate is always assigned. Nothing enforces these rules. Since most of the fields are final, the compiler does catch a final field that is never assigned. It does not catch a body that assigns the wrong value, such as a sentinel whose mediaItem differs from its senderInfo, or a constructor that sets only one of the switches. The fix is to route both public constructors through one private constructor that takes every value, and to have each public one pass its own values.

The private constructor takes the key, generation, FlagState, one boolean for the starting state of both switches, the sender, and the gate. The tracked constructor passes true for the switch and its own arguments for the rest. The sentinel constructor passes null, 0L, null, its enabled value, null and SessionFlags.EMPTY. Arity keeps the calls unambiguous: the public ones take five arguments and one argument, the private one six, so passing null for the key cannot pick the wrong overload. The only statement left in each public constructor is the delegating call.

I keep the public signatures exactly as they are. The tracker and the extension service call the five-argument form with a key, a generation, flags, a media source and a gate. The ACTIVE and INACTIVE constants use the boolean form. Making the new constructor private means no caller can build a handle whose switch state differs from what the two public forms allow today.

The second duplication is in readiness. isReady combines sendEnabled, gate.isReady() and a FlagState test that reads flags.sendable only when flags is not null. isStarted does the same with receiveEnabled, gate.isStarted() and flags.receivable. The switch and the gate differ by side and read well inline. The null-tolerant flag test is the part that is repeated, so I move it into a private method that takes which side is asked for, returns true when flags is null, and otherwise returns sendable or receivable.

I deliberately avoid one tempting shape: a helper that takes the switch, the gate answer and the flag answer as three already-computed booleans. That would call gate.isReady() or gate.isStarted() even when the switch is off, because Java evaluates arguments eagerly. Today the && short-circuits, so a disabled handle never asks its gate. The gate is some SessionFlags supplied by a caller and its methods might not be trivial, so I keep the switch and the gate as the first two operands of the && chain and pull only the last operand out. The order of evaluation is then unchanged: the switch first, the gate only if the switch is on, the flags only if both pass.

Two examples. Take a tracked handle whose FlagState has sendable false, receivable true, with a gate that is ready and started. Today isReady yields true && true && false, which is false, and isStarted yields true && true && true, which is true. Afterwards flagsAllow(true) returns false and flagsAllow(false) returns true, giving the same two answers. Take the INACTIVE sentinel. Both switches are false, so today isReady returns false before touching its gate or its null flags. Afterwards it does the same, because sendEnabled is still the first operand. ACTIVE has both switches true and flags null, so flagsAllow returns true and the result rests on SessionFlags.EMPTY exactly as before, which is probably always ready and started.

The existing comments stay accurate. The isReady comment says that when flags is null only sendEnabled and the gate decide, and flagsAllow returning true for null flags keeps that true. The sentinel constructor comment still holds, because the key it passes is null and its gate is SessionFlags.EMPTY, so matches still returns false for sentinels. I add a short comment on the private constructor stating the rules it now owns, and one on the flag helper so the two readiness methods read as two sides of one rule.

I leave isActive, isAlive and isLive alone. They combine the closed flag with readiness through && as well, and folding them into one helper would again risk evaluating readiness on a closed handle. isLive may be a name other code relies on. Mutations from outside, such as the tracker turning receiveEnabled off or the stopper turning sendEnabled off on a non-INACTIVE handle, work as before because the fields stay public, volatile and non-final.

A test should pin down the constructed state and the readiness table. A handle built with the five-argument form must have both switches on, mediaItem identical to senderInfo, and the given key, generation, flags and gate. ACTIVE and INACTIVE must have null key, flags, senderInfo and mediaItem, 0L generation, SessionFlags.EMPTY as gate, and switches matching their constant. For readiness, I would run every combination of switch, gate answer and flag value (including null flags) on both sides and compare with the previous expression. I would also use a gate that counts its calls, to show that a disabled switch still never reaches the gate.

@@ -30,14 +30,7 @@
     public final SessionFlags gate;
 
     public SenderHandle(OperationKey k, long g, FlagState f, MediaSource2 sender, SessionFlags gate) {
-        key = k;
-        generation = g;
-        flags = f;
-        sendEnabled = true;
-        receiveEnabled = true;
-        senderInfo = sender;
-        mediaItem = sender;
-        this.gate = gate;
+        this(k, g, f, true, sender, gate);
     }
 
     /**
@@ -45,14 +38,23 @@
      * SessionFlags.EMPTY.
      */
     public SenderHandle(boolean enabled) {
-        key = null;
-        generation = 0L;
-        flags = null;
+        this(null, 0L, null, enabled, null, SessionFlags.EMPTY);
+    }
+
+    /**
+     * The one place that assigns the fields. Both switches start from the same value, and the
+     * handle is bound to the sender's media, so mediaItem is always the same as senderInfo.
+     */
+    private SenderHandle(
+            OperationKey k, long g, FlagState f, boolean enabled, MediaSource2 sender, SessionFlags gate) {
+        key = k;
+        generation = g;
+        flags = f;
         sendEnabled = enabled;
         receiveEnabled = enabled;
-        senderInfo = null;
-        mediaItem = null;
-        gate = SessionFlags.EMPTY;
+        senderInfo = sender;
+        mediaItem = sender;
+        this.gate = gate;
     }
 
     /**
@@ -72,7 +74,7 @@
      */
     @Override
     public final boolean isReady() {
-        return sendEnabled && gate.isReady() && (flags == null || flags.sendable);
+        return sendEnabled && gate.isReady() && flagsAllow(true);
     }
 
     /**
@@ -80,7 +82,18 @@
      */
     @Override
     public final boolean isStarted() {
-        return receiveEnabled && gate.isStarted() && (flags == null || flags.receivable);
+        return receiveEnabled && gate.isStarted() && flagsAllow(false);
+    }
+
+    /**
+     * The FlagState part of isReady and isStarted: a handle without flags leaves the decision to
+     * its switch and the gate; otherwise the flag for the asked side must be set.
+     */
+    private boolean flagsAllow(boolean sending) {
+        if (flags == null) {
+            return true;
+        }
+        return sending ? flags.sendable : flags.receivable;
     }
 
     /** A handle registered for an operation (not one of the shared sentinels). */
